When a cross-zone selection is saved and the stored associate time is not among the values the device supports, the time silently jumps to the first supported value, however far away that is. If the capability is missing, the stored time is lost, and an empty option list crashes the save. Move an unsupported time to the closest supported value, taking the longer one on a tie. Keep the stored time when no options are known. A config with no time yet should still get the first option.

The block before `saveAndRefreshAll` asks whether the capability's `opt` list contains the current `associateTime`, and compares the result with `true`. If that comparison fails, it assigns `opt?.get(0)`. This one fallback serves three different situations: the time is known but not offered, the config has no time yet, and the capability itself is unknown. The first option is only a sensible answer for the second of these.

Take options 10, 30, 60, 120 and a stored time of 70. The `contains` check is false, so the present code stores 10, although 60 is on offer and much closer to what was configured. The user only confirmed a choice of zones, so shrinking the association window that far is a surprising side effect. With the new selection the distances are 60, 40, 10 and 50, so 60 is stored. A stored time of 60 has distance 0 and comes back unchanged, which means that supported values need no separate `contains` check.

The missing capability is worse. If `zoneCap` or anything below it is null, the safe-call chain yields null, and null is not equal to `true`. The fallback then evaluates to null as well, so a stored 60 is overwritten with null and passed on to be saved. If `opt` exists but is empty, `get(0)` throws an `IndexOutOfBoundsException` before `saveAndRefreshAll` is reached. In both cases there is nothing to validate against, so the honest result is the current value. The new code returns 60 for a stored 60 whether the list is null or empty.

I put the decision into a private function that takes the current time and returns the time to store, because the cases read clearly as early returns. Guarding only the `get(0)` call would stop the crash and the loss, but it would keep the jump to the first option. Sorting the options first would not help either, since a plain loop finds the nearest value in any order. On equal distance I prefer the longer time. For a stored 90, both 60 and 120 are 30 away, and 120 still covers every pair of triggers that falls within the old window, whereas 60 would drop some. The tie rule compares the values themselves, so it does not depend on the order of the list.

A null current time with options present still gets `options[0]`, as it does today, because there is no distance to measure. A null time with a missing capability stays null, also as today. The function works with `Int`, which is probably the declared type of both `associateTime` and the entries of `opt`; this still has to be confirmed against the bean classes. The distance needs `abs` from `kotlin.math`, so an import comes with it. The header comment speaks only of checking the time against the options, so it should now state the nearest-value rule and the case without options.

A test should pin down the time on the config handed to `saveAndRefreshAll`. With the options above, 70 should give 60, 90 should give 120, 60 should stay 60, and null should give 10. A time beyond the range, such as 300, should give 120. A stored 60 should survive both a null capability and an empty option list, and the latter should reach the save without an exception. Repeating the 90 case with the options reversed would show that the tie rule is independent of order.

@@ -1,8 +1,9 @@
 /*
  * Turns a cross-zone selection into a saved config. On a copy of the given config, it marks the
  * zone as associated when anything is chosen and rebuilds the associate-zone and linkage-channel
- * lists from the checked dialog items. It then checks the associate time against the capability
- * options before saving and refreshing all rows.
+ * lists from the checked dialog items. It then moves the associate time to the nearest value that
+ * the capability offers, or keeps it when no options are known, before saving and refreshing all
+ * rows.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -10,6 +11,7 @@
 import com.hikvision.hikconnect.axiom2.http.bean.ZoneCapInfo
 import com.hikvision.hikconnect.axiom2.http.bean.ZoneConfigResp
 import com.hikvision.hikconnect.axiom2.setting.subsystem.AreaLinkSelectDialog
+import kotlin.math.abs
 
 internal class CrossZoneSelectCallback(
   private val zoneConfig: ZoneConfigResp?,
@@ -47,12 +49,31 @@
         }
       }
     }
-    // fall back to the first supported associate time when the current one is not offered
-    val associateTimeisOk =
-        zoneCap?.crossZoneCap?.associateTime?.opt?.contains(zoneConfigResp.crossZoneInfo?.associateTime) == true
-    if (!associateTimeisOk) {
-      zoneConfigResp.crossZoneInfo?.associateTime = zoneCap?.crossZoneCap?.associateTime?.opt?.get(0)
-    }
+    zoneConfigResp.crossZoneInfo?.associateTime =
+        supportedAssociateTime(zoneConfigResp.crossZoneInfo?.associateTime)
     settingHelper.presenter?.saveAndRefreshAll(zoneConfigResp, settingHelper.zoneItem)
   }
+
+  /**
+   * Returns the supported associate time closest to [current]; of two equally close ones, the longer.
+   * Without any known options [current] is kept, and without a current time the first option is used.
+   */
+  private fun supportedAssociateTime(current: Int?): Int? {
+    val options = zoneCap?.crossZoneCap?.associateTime?.opt
+    if (options == null || options.isEmpty()) {
+      return current
+    }
+    var nearest = options[0]
+    if (current == null) {
+      return nearest
+    }
+    for (option in options) {
+      val distance = abs(option - current)
+      val nearestDistance = abs(nearest - current)
+      if (distance < nearestDistance || (distance == nearestDistance && option > nearest)) {
+        nearest = option
+      }
+    }
+    return nearest
+  }
 }
